The games pager on the team's home screen goes to the current game only when the first cards come in. If those cards arrive without a current game, or the current game later moves to another card, the pager stays where it is and the user keeps looking at the wrong game. The pager should stay with the current game across updates, including when one is only known later. A user who has swiped to another card must not be pulled away. An index with no card behind it should count as no current game, instead of opening the last card.

The handler for the game stats decides everything on one question: was the adapter empty before this update. If it was and the index is not negative, the pager jumps to that index. On every later update the cards are replaced and the pager is left alone, which the comment describes as keeping the page shown. That suits a user who has picked a card, but it treats a user who has never touched the pager in the same way.

The first gap is a first list that has games but no current one. Say three cards arrive with index -1. The adapter goes from 0 to 3 cards, the condition fails on the index, and a freshly opened pager sits on page 0. A moment later the same three cards come with index 1. Now `firstGames` is false because the count is already 3, so the pager stays on page 0. The one chance to bring up the current game is spent on an update that could not use it.

The second gap is a current game that moves. The cards come first with index 1 and the pager opens on page 1. Later the index becomes 2, because the game on page 1 is over and the next one counts as current. The present lines do nothing, and the user is left on a finished game. This can easily happen over a stop and start too: the adapter is a field of the fragment and keeps its cards, so after a new subscription the first value is not seen as the first one.

The third is an index that points past the cards. Only the lower bound is checked, so index 3 with three cards goes straight to `setCurrentItem`. The pager limits such a value to its last page, so page 2 opens as if it were the current game. Nothing says that card is the right one. I prefer to treat an index without a card exactly like a negative one, which means no current game for now.

What the screen really needs to know is whether the user is still with the current game. I can answer that by remembering the page where the current game was last placed and comparing it with the page the pager shows. If they are equal, the user has not left and the pager may move along. If they differ, the user has swiped away and the page is theirs. An empty adapter also counts as following, which keeps the way the first cards work today.

One alternative is to jump to the index on every update. That is shorter, but the stream carries live updates, so a user reading the previous game would be thrown back each time a score changes. Another is a page change listener that records swipes. It would have to tell the user's swipes from the pager's own moves, and it would also have to notice when the user has come back to the current game. Comparing two positions gives both answers with a single number of state.

A further thought is to follow the game itself and not its position, so that any card stays put when the list shifts. That needs a stable identity for a game, and I would have to check what the game type offers. The index already tells me where the current game is, and that is the case that matters here, so I leave other cards as they are: the pager keeps its position for them.

While there is no current game, the remembered page needs a meaning as well. If the pager was following, I store the page it shows after the new cards are in, and it waits there. That covers a first list without a current game, and also a list that gets shorter and makes the pager fall back to an earlier page. If the user was elsewhere, I leave the remembered page alone, so returning to the last known place of the current game resumes following.

Order matters in the handler. The question whether the pager is following has to be answered before the cards are assigned, because the assignment changes the count and may move the pager. The index can only be checked after the assignment, since the upper bound is the new count. So the answer is taken first, then the cards go in, then the index is applied. I also call `setCurrentItem` only when the page really differs, so an ordinary score update with an unchanged index does not touch the pager.

With the new lines the first example runs like this. Three cards with index -1 leave the pager on page 0 and `followedPage` becomes 0. The next update has index 1, the pager is on 0, so it is following and moves to page 1. If index 2 comes after that, it moves to page 2. If the user swipes back to page 0 before that last update, 0 differs from 1, the pager stays on 0, and only `followedPage` becomes 2. Index 3 with three fresh cards leaves the pager on page 0.

There is one ambiguity I accept. A user who swipes away and back to the page where the pager waits is taken as following, even if they meant to stay there. Since that page is either the last known place of the current game or the place where the pager was left without one, moving on to the current game is what they would most likely want. The move stays unanimated, as the first one is today.

The comments that say the current game is only shown first have to change with the behaviour. `MainActivity` creates the fragment through `newInstance()`, which stays as it is. A test should pin down the late index, the moved index with and without a swipe, the index equal to the card count, an empty list followed by a full one, and repeated updates with the same index leaving the pager untouched.

@@ -2,7 +2,8 @@
  * The team's home screen: a pager of the team's game cards, the primary banner and a tabbed pager
  * of feeds. The view model is created in onCreateView and also serves as the feed provider, so the
  * feed tabs come from it. The game-stats and banner streams are subscribed in onStart into
- * streams; onStop clears them along with the card click handler.
+ * streams; onStop clears them along with the card click handler. The pager of game cards follows
+ * the team's current game from update to update, unless the user has swiped to another card.
  */
 package com.caltetra.liiga.presentation.ui.home.team
 
@@ -30,8 +31,9 @@
 import timber.log.Timber
 
 /**
- * Home screen of the team: the team's previous, current and next game (the current one shown first),
- * the primary banner and the team's feed tabs (TeamConfImpl.homeViewFeedDefinitions).
+ * Home screen of the team: the team's previous, current and next game (the current one is shown
+ * until the user picks another), the primary banner and the team's feed tabs
+ * (TeamConfImpl.homeViewFeedDefinitions).
  */
 class TeamHomeFragment : HomeMainFragment(), LiigaView {
 
@@ -48,6 +50,14 @@
     override val viewId: Int = TeamConfImpl.homeViewId
 
     private val gamesAdapter = GamesPagerAdapter()
+
+    /**
+     * Page where the current game was last placed or, when the cards came without a current game,
+     * the page on which the pager waits for one. While the pager shows this page it moves along
+     * with the current game; on any other page the user has swiped away and the page is left alone.
+     */
+    private var followedPage = 0
+
     private val streams = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,7 +87,11 @@
         )
     }
 
-    /** The games (with live updates) and the banner are followed while the view is started. */
+    /**
+     * The games (with live updates) and the banner are followed while the view is started. The
+     * adapter and followedPage outlive a stop, so a current game that has changed in the meantime
+     * is brought up by the first update after the next start.
+     */
     override fun onStart() {
         super.onStart()
         gamesAdapter.itemClickHandler = { game -> navigationManager?.openGameDetails(game) }
@@ -85,10 +99,10 @@
         streams.add(viewModel.gameStatsStream()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ gameStats ->
-                val firstGames = gamesAdapter.count == 0
+                // Asked before the cards are replaced, as that changes the count and may move the pager.
+                val following = isFollowingCurrentGame()
                 gamesAdapter.games = gameStats.gameScheduleOfTeamStates
-                // The current game is brought up when the cards first come; later updates keep the page shown.
-                if (firstGames && gameStats.index >= 0) binding.gamesPager.setCurrentItem(gameStats.index, false)
+                placeCurrentGame(gameStats.index, following)
             }, { Timber.e(it) }))
         streams.add(viewModel.primaryBanner
             .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +121,35 @@
         gamesAdapter.itemClickHandler = null
     }
 
+    /**
+     * Whether the pager may be moved to the current game: there are no cards yet, or the user is
+     * still on the page where the current game was last placed.
+     */
+    private fun isFollowingCurrentGame(): Boolean =
+        gamesAdapter.count == 0 || binding.gamesPager.currentItem == followedPage
+
+    /**
+     * Applies the index of the current game to the cards just given to the adapter.
+     *
+     * An index without a card (negative, or past the last card) means that there is no current game
+     * for now: the pager stays where it is, and if it was following, it waits there for one.
+     *
+     * @param index position of the current game among the cards
+     * @param following whether the pager was following the current game before the cards changed
+     */
+    private fun placeCurrentGame(index: Int, following: Boolean) {
+        val pager = binding.gamesPager
+        if (index !in 0 until gamesAdapter.count) {
+            if (following) followedPage = pager.currentItem
+            return
+        }
+        // Remembered even when the user is on another card, so that swiping back to the current
+        // game makes the pager follow it again.
+        followedPage = index
+        // Most live updates leave the index as it was; the pager is not touched for those.
+        if (following && pager.currentItem != index) pager.setCurrentItem(index, false)
+    }
+
     companion object {
         fun newInstance(): Fragment = TeamHomeFragment()
     }
